The recently watched list on the player tab keeps showing videos whose files are already gone, for example after they are deleted in another app. The user only learns this by tapping such a row, sitting through the ad flow and then being told the file is missing. When the tab comes back to the foreground, dead entries should quietly leave both the list and the saved history. Entries must survive when storage permission is missing, when their storage is not mounted, or while a rename or delete is in progress. A tapped video must still be the one that plays.

The recent list is a JSON string in Hawk under `key_recently_watched_videos`, and nothing in `onResume` compares it with the disk. That method hides the native ad for VIP users, sets up the back handler and offers the last downloaded video. A file deleted in a gallery app therefore keeps its row. The file is rechecked by `sendIntent`, which runs from `onNavigate`, so the user goes through the interstitial flow first and finds out afterwards.

`onResume` is the right moment for a sweep, because files usually disappear while another app or another screen is in front. Checking once when the view is created would miss the user who leaves, deletes a video elsewhere and comes back to the same view. Filtering only what the adapter displays would leave the saved history wrong, and the rows would return with the next load.

The sweep needs the stored list itself, but the code that parses it sits inside `deleteVideRecentlyInPreference`, tied to the removal of one path. I split the parsing into `readVideoRecentlyInPreference` and let the delete function filter its result. The manual iterator loop keeps every entry whose path differs, in order, and `filter` does exactly the same. For a stored list of a.mp4, b.mp4, a.mp4 and the path a.mp4, both versions return only b.mp4. Null, empty or unparsable JSON still gives an empty list.

`File.exists()` can be slow on a large list or a removable card, so the checks run on `Dispatchers.IO` inside a coroutine bound to the view's lifecycle. Only the paths go to the background. Once the missing ones are known, the coroutine is back on the main thread and reads the stored list again before filtering it. Writing back the list read at the start could erase an entry saved in the meantime. If nothing is missing, nothing is written and no reload happens.

A false answer from `exists()` does not always mean that the file was deleted. Without storage permission, files owned by other apps can look absent, so the sweep returns early unless `isPermissionGranted()` is true. A path on an ejected card also looks absent, and wiping its history would be wrong because the card may come back. I therefore count a path as missing only when `Environment.getExternalStorageState` reports its volume as `MEDIA_MOUNTED`. Paths outside any shared volume report another state and are kept too, so a stale entry of that kind waits for the check made on a tap.

Renaming is the most delicate interaction. `RecentRenameCallback` already relies on `positionWhenRename` to find the row being renamed, so that index has to stay meaningful until the rename is finished. Between the file's rename and the update of the saved list, the old path really is missing, and a sweep at that point would drop the very entry that is about to get its new name. Deletes have a similar marker in `positionItemDelete`, which is an index as well. `isRecentEditPending` covers both markers, and I test it before the background work and again after it, since either operation can start in between.

The adapter is a `lateinit` property, and the first resume may come before it is assigned. The pending check therefore asks `::recentlyVideoAdapter.isInitialized` first, and an unassigned adapter simply means that no rename is running. I also assume that the adapter sets `positionWhenRename` back to -1 after a successful rename, which still has to be checked. If it does not, the result is only that the sweep stays off, not that the wrong entry is removed.

The sweep also creates a new risk for taps. `onItemClick` receives a position, and `onNavigate` uses that position only after the interstitial flow. If the ad covers the screen, closing it probably resumes the fragment, and rows can shift before `sendIntent` runs. I keep the path at the moment of the tap and look the row up again in `onNavigate`. The original position wins if it still holds that path, which matters when the same path occurs twice; otherwise the first match is used. If the path is gone, the user gets the `file_not_found` toast.

Take a stored list of a.mp4, b.mp4 and c.mp4 on mounted storage, with b.mp4 deleted elsewhere. Today a resume leaves all three rows in place. With the sweep, the stored list becomes a.mp4 and c.mp4 and the view model reloads it. If the user had tapped c.mp4 at position 2 just before, position 2 no longer exists in the two-row list. `findRecentPosition(2, path)` returns 1, so c.mp4 is still the video that opens.

After the background check I also require `isResumed`. If the fragment has been paused by then, probably because the player is opening, this is a bad time to change the list underneath it, and the next resume starts a fresh sweep. The sweep shows no toast of its own, because the user has not asked for anything at that point and a message on return would only be noise.

One limit remains. A delete or rename dialog that stays open while the app is in the background may hold a position of its own before either marker is set. Whether the adapter's dialogs do so still has to be checked, and any other reload of the list would raise the same question.

Tests should pin down that a missing file on mounted storage leaves the stored JSON while the remaining entries keep their order. They should also cover the cases in which nothing may be written: no permission, an unmounted volume, a pending rename, a pending delete and a list with no missing files. For taps, the useful cases are an unchanged row, a row moved up by the sweep, a duplicate path and a path that is no longer listed.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -62,7 +63,9 @@
 import com.obroria.videodownloader.downloader.utils.Utils
 import com.obroria.videodownloader.downloader.utils.shareFile
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -136,8 +139,15 @@
      * because duplicates are all dropped.
      */
     private fun deleteVideRecentlyInPreference(path: String): List<Video> {
+        return readVideoRecentlyInPreference().filter { it.path != path }
+    }
+
+    /**
+     * Parses the stored JSON; null, empty or unparsable JSON yields an empty list.
+     */
+    private fun readVideoRecentlyInPreference(): List<Video> {
         val json = Hawk.get<String>("key_recently_watched_videos")
-        val list: List<Video> = try {
+        return try {
             if (json.isNullOrEmpty()) {
                 emptyList()
             } else {
@@ -150,23 +160,6 @@
             e.printStackTrace()
             emptyList()
         }
-
-        // Remove the item with the given path
-        val updatedList = ArrayList<Video>(list)
-
-
-        val iterator = updatedList.iterator()
-        val imageList = arrayListOf<Video>()
-        // Keeps each entry whose path differs by exact string comparison; order is preserved.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.path != path) {
-                imageList.add(item)
-            }
-        }
-
-
-        return imageList
     }
 
     /**
@@ -180,6 +173,8 @@
             itemClickListener = object : ItemVideoDownloadedClickListener {
                 override fun onItemClick(position: Int, isSelected: Boolean) {
                     if (!::recentlyVideoAdapter.isInitialized) return
+                    // Rows can shift on the resume after the ad, so the tapped path is kept.
+                    val path = recentlyVideoAdapter.list.getOrNull(position)?.path ?: return
 
                     // Playback starts only from onNavigate, after the interstitial flow in AdUtils
                     // hands control back; sendIntent then rechecks the file.
@@ -191,7 +186,12 @@
                             viewLoading = binding.viewLoadingAds.viewLoading,
                             onNavigate = {
                                 FireBaseLogEvents.getInstance().log("PLAYER_CLICK_RECENT_WATCHTED")
-                                sendIntent(position, "AllVideos")
+                                val currentPosition = findRecentPosition(position, path)
+                                if (currentPosition >= 0) {
+                                    sendIntent(currentPosition, "AllVideos")
+                                } else {
+                                    this@PLayerFragment.toast(R.string.file_not_found)
+                                }
                             })
                     }
 
@@ -506,6 +506,7 @@
         // Rechecked on each resume, so VIP status gained while paused hides the ad on return.
         if (Utils.isVip()) binding.layoutNativePlayer.visibility = View.GONE
         setupOnBackPress()
+        pruneMissingRecentVideos()
         // A download finished since the last visit (ProgressFragment stores false): offer to play it.
         if (!Hawk.get("key_is_last_video_played", true)) {
             Hawk.put("key_is_last_video_played", true)
@@ -521,6 +522,50 @@
     private fun setupOnBackPress() {
         onBackPressedCallback.isEnabled = true
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Drops stored entries whose files are gone, without a toast, and reloads the list if any were
+     * dropped. Needs storage permission, since files can look absent without it.
+     */
+    private fun pruneMissingRecentVideos() {
+        val isGranted = (activity as? MainActivity)?.run { isPermissionGranted() } ?: false
+        if (!isGranted || isRecentEditPending()) return
+
+        val paths = readVideoRecentlyInPreference().map { it.path }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val missingPaths = withContext(Dispatchers.IO) {
+                paths.filter { isMissingOnMountedStorage(File(it)) }.toSet()
+            }
+            if (missingPaths.isEmpty() || !isResumed || isRecentEditPending()) return@launch
+
+            // Read again, so an entry stored during the file checks is not lost.
+            val updatedList = readVideoRecentlyInPreference().filter { it.path !in missingPaths }
+            Hawk.put("key_recently_watched_videos", Gson().toJson(updatedList))
+            mViewModel.getVideoRecently()
+        }
+    }
+
+    /**
+     * A file on an ejected card also fails exists(), so only mounted volumes count.
+     */
+    private fun isMissingOnMountedStorage(file: File): Boolean =
+        !file.exists() && Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+
+    /**
+     * True while a delete or rename still refers to a row by its position.
+     */
+    private fun isRecentEditPending(): Boolean =
+        mViewModel.positionItemDelete >= 0 ||
+            (::recentlyVideoAdapter.isInitialized && recentlyVideoAdapter.positionWhenRename != -1)
+
+    /**
+     * Returns position if that row still holds path, else the first row that does, or -1.
+     */
+    private fun findRecentPosition(position: Int, path: String): Int {
+        val list = recentlyVideoAdapter.list
+        if (list.getOrNull(position)?.path == path) return position
+        return list.indexOfFirst { it.path == path }
     }
 
     override fun onPause() {
